Saving a bitmap can fail and still look like a success. When the platform reports that it could not encode or write the image, saveBitmap carries on as if all were well and leaves an empty or cut-off file at the path, which later code may take for a real picture.

Such a save should count as a failure: an IOException from the PNG/JPEG variant, false from the JPEG-only one. No broken file should remain after any failed write. A quality outside 0 to 100 should still raise IllegalArgumentException, but without harming a file already at that path.

The weak point is the call to bitmap.compress. It returns a boolean that says whether the image reached the stream, and the present code drops it. Encoding trouble, and as far as I know also a write that fails underneath the encoder, comes back as false and not as an exception. So the method flushes, closes and returns normally, and the caller learns nothing.

The JPEG overload suffers with it. Its comment promises that failures are logged and it returns a boolean, but it can probably only notice a failure that arrives as an IOException. With nothing thrown, it has nothing to log and reports success. ExtPhotoActivity keeps that result in a variable named saved, so a wrong true matters there. Throwing an IOException when compress returns false fits the signature, which already declares it, and should reach the overload's existing failure path without any change to its body.

The second half of the problem is what stays on disk. Opening the FileOutputStream empties whatever is at the path, so any failure after that point leaves a file of zero bytes or part of an image. Code that only asks whether the file exists would accept it. ZiShuoActivity saves into something called cacheFile, where a broken leftover would be especially awkward. I want the file removed whenever writing does not finish, including when compress throws a runtime exception, for example on a recycled bitmap. A flag that is set only after writing and closing succeed, checked in a finally block, covers all of these without catching and rethrowing each type.

The order of steps matters. The stream has to be closed before the file is deleted, and a failing close should count as a failed save too. Nesting two finally blocks in one method would do that but reads badly, so I move the encode, flush and close part into a small private method and let the public one decide about the file. Opening the stream stays outside the guarded part on purpose: if the open fails, this call has written nothing, and deleting could take away an older file or an empty directory that happens to sit at the path.

Quality is the remaining invalid input. Today a value such as 120 gets as far as compress, which rejects it with IllegalArgumentException, but by then the old file has been emptied. Checking the range first keeps the exception type and spares the old file. I considered clamping to the nearest bound, but that would quietly turn a caller's mistake into a different picture size and quality. The exception still passes through the JPEG overload, since it is a misuse and not a failed save, and the comment there should say so.

Take quality 90 and a JPEG whose encoding returns false. Under the present lines the file is opened, compress yields false, flush and close run, and the method returns with a useless file in place. Under the new lines the IOException is thrown, the stream is closed, the flag is still false, the file is deleted and the exception goes on to the caller. With quality 120 and a good picture already at the path, the present lines leave an empty file plus an exception; the new ones leave the good picture plus an exception.

I also thought about writing to a neighbouring temporary file and renaming it, which would save the older picture even when encoding fails. That brings in naming, leftovers and rename failures, and the older content is lost in that case today anyway, so I leave it out. Successful saves keep their format, quality and path, and the callers that pass 100 are just inside the allowed range.

Tests should pin down a false from compress giving an IOException in one variant and false in the other, with no file afterwards; a runtime exception from compress also leaving no file; qualities -1 and 101 rejected with an existing file untouched; and 0 and 100 accepted. The result of the delete call is ignored: if it fails, the original exception is still the more useful thing to report.

@@ -47,6 +47,10 @@
 
     /**
      * Saves as JPEG with the given quality; failures are logged.
+     *
+     * @param quality 0 to 100, anything else throws IllegalArgumentException
+     * @return true only if the whole image was written; a file broken by a
+     * failed write is removed
      */
     public static boolean saveBitmap(Bitmap bitmap, int quality, String path) {
         try {
@@ -59,13 +63,43 @@
     }
 
     /**
-     * @param png true for PNG, false for JPEG
+     * Saves in the chosen format. If writing fails, the incomplete file is
+     * removed before the failure is passed on.
+     *
+     * @param png     true for PNG, false for JPEG
+     * @param quality 0 to 100, checked before the file at path is touched
+     * @throws IOException              if the file cannot be opened or written,
+     *                                  or the bitmap cannot be encoded
+     * @throws IllegalArgumentException if quality is out of range
      */
     public static void saveBitmap(Bitmap bitmap, boolean png, int quality, String path) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File file = FileUtils.ensureFile(new File(path), false);
+        // a failed open has written nothing, so only later failures remove the file
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            writeAndClose(bitmap, png, quality, out);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into out and closes it in every case.
+     */
+    private static void writeAndClose(Bitmap bitmap, boolean png, int quality, FileOutputStream out)
+            throws IOException {
+        try {
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("bitmap could not be written as " + format);
+            }
             out.flush();
         } finally {
             out.close();
